The profile, driver and van photos all use the circular image view, and its ring is always 2dp wide and always painted over the outer edge of the photo. Callers can choose only the ring's colour. Screens that want a thicker or thinner ring cannot get one. Screens that want the ring to frame the photo, without hiding the edge of the face, cannot get that either. Both should be possible. Nothing should change for current callers: by default the ring should still be 2dp wide, in the chosen colour, laid over the image as it is today.

Today onDraw center-crops the drawable into an off-screen bitmap the size of the padded content area. It then fills a circle of radius min(width, height) / 2 through a BitmapShader over that bitmap. When a ring is wanted, it draws the ring over that circle with a stroke circle at radius - stroke / 2, so the ring covers the band from radius - stroke out to radius. The only way to configure the ring is setBorderColor. That method forces the STROKE style, hard-codes the width to 2 * density and sets the colour. So the width can never be chosen, and the ring always sits on top of image pixels. A center crop already cuts the long side of a photo, and the ring then hides the outer stroke-width of what is left on every side.

I want two independent controls next to setBorderColor. One sets the ring's width in pixels. The other chooses between today's overlay and a mode where the image is cropped into the circle inside the ring. The ring keeps its position at the outer edge in both modes, so the view's outline and size never depend on the setting. Only the image moves inward.

The width needs care because setBorderColor currently resets it on every call, and NavigationDrawerFragment calls setBorderColor each time the selection changes. If I simply added a setter that writes the paint's stroke width, the next setBorderColor would overwrite it with 2dp again. So I keep the chosen width in a field, borderWidth, that starts at -1 to mean "not chosen". setBorderColor applies borderWidth when it is 0 or more, and 2 * density otherwise. For every existing caller borderWidth stays -1, so the result is exactly today's 2dp.

The order of the calls also matters. The borderPaint comment promises that the stroke width stays 0 until setBorderColor is called. That rule is what keeps a ring in the paint's default colour from appearing before any colour is chosen. The width setter must not break it. The paint's style is FILL until setBorderColor switches it to STROKE, so that is a reliable signal. The setter always records the width, but it only pushes the width into the paint, and invalidates, once the style is STROKE. A negative width is clamped to 0. Zero is also a meaningful choice: onDraw already skips the ring when the stroke width is not positive, which also avoids Android's hairline behaviour for a zero-width stroke. Because the field then holds 0 rather than -1, a later setBorderColor keeps the ring hidden and does not bring back 2dp.

The overlay switch is a boolean, borderOverlay, that defaults to true. Its setter invalidates only when the value actually changes. I considered shrinking only the radius of the image circle and leaving the bitmap alone. But the shader shows the bitmap at its fixed position, so a smaller circle would just show a tighter crop of the same picture, and the edge of the photo would still be lost. To keep the whole crop visible, the drawable has to be center-cropped into the inner area, with the bitmap kept at full size. The drawable's bounds are then offset by an inset on every side, and the image circle is drawn with radius - inset.

onDraw therefore works out the ring and the inset before the crop. I move the radius computation and the ring condition ahead of the crop and store the condition in drawBorder. The ring branch later reuses drawBorder instead of testing the paint a second time. The inset is 0 in overlay mode or when no ring is drawn. Otherwise it is the stroke width cut to an int and capped at the radius. Cutting down rather than rounding means the image can reach a fraction of a pixel under the ring, but it never leaves a sub-pixel gap between the image and the ring. The cap keeps the inner area from going negative.

The crop then uses imageWidth = width - 2 * inset and imageHeight = height - 2 * inset instead of width and height. The top-left corner moves by inset, and a drawable without an intrinsic size is stretched over the same inner rectangle. The bitmap stays the size of the content area, so the check that rebuilds it on a size change is untouched. eraseColor still clears the whole bitmap, so nothing of an earlier, larger image is left outside the inner circle.

Here is an example at density 2, so the default stroke is 4px, with a 100x100 content area and a 200x100 photo. Today the scale is max(0.5, 1) = 1, the bounds are (-50, 0, 150, 100), the image circle has radius 50, and the ring is centred at radius 48, covering 46 to 50. With overlay left on, the new lines give inset 0 and exactly the same bounds and circles. With overlay off, the inset is 4 and the inner area is 92x92. The scale is max(92/200, 92/100) = 0.92, the scaled size is 184x92, and the left edge is 4 + (92 - 184) / 2 = -42, so the bounds are (-42, 4, 142, 96). The image circle has radius 46, and the ring still covers 46 to 50, so all of the cropped photo shows inside the ring.

The edge cases fall out of the cap. If the ring is at least as wide as the radius, the inset is the radius cut to an int, so imageRadius is 0, or 0.5 when the shorter side is odd. When imageRadius is 0 I then skip drawing the image circle, and either way the ring alone fills the disc as it does today. The drawable is still given bounds and drawn into the bitmap, but with an inner dimension of 0 those bounds are empty or unused, which is harmless. Whenever imageRadius is positive, the shorter inner side is 2 * imageRadius, so the crop divides by sizes that make sense. When the colour is TRANSPARENT, drawBorder is false, so the inset is 0 and the image fills the whole circle even in non-overlay mode. That is reasonable, because an invisible ring should not leave an empty band.

The ring drawing itself keeps the stroke it reads from the paint, not the capped value. That preserves today's output for oversized strokes in overlay mode. Its comment about lying wholly inside the circle's edge is still true. The header comment, the class comment and the setBorderColor comment all describe the ring as fixed at 2dp or as only covering the image, so I update them to describe the width and the overlay choice. The example comment in the crop still holds, because it describes the area the image is cropped into, which is the whole content area when the inset is 0.

A test should pin down several things. Calling only setBorderColor still gives a 2dp stroke, and an overlay render that matches the current one pixel for pixel. setBorderWidth before setBorderColor draws no ring until a colour arrives, and then uses the chosen width. A later setBorderColor does not reset that width. A width of 0 hides the ring for good. For the non-overlay case, the test should check the 100x100 example: the drawable bounds are (-42, 4, 142, 96), and a pixel just inside radius 46 comes from the image rather than from the ring.

@@ -1,8 +1,11 @@
 /*
  * Draws the drawable into an off-screen bitmap the size of the padded content area, then paints a
  * circle filled through a bitmap shader, so only the round part of the image shows. setBorderColor
- * prepares a stroke paint, and onDraw adds it as a ring inside the circle's edge. The bitmap, its
- * canvas and the shader are kept between draws and rebuilt only when the content size changes.
+ * prepares a stroke paint, 2dp wide unless setBorderWidth chose another width, and onDraw adds it as
+ * a ring inside the circle's edge. By default the ring covers the edge of the image; with
+ * setBorderOverlay(false) the image is cropped into the smaller circle inside the ring instead. The
+ * bitmap, its canvas and the shader are kept between draws and rebuilt only when the content size
+ * changes.
  */
 package via.rider.components;
 
@@ -19,7 +22,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that shows its image center-cropped into a circle, with an optional ring around it.
+ * Image view that shows its image center-cropped into a circle, with an optional ring that either
+ * covers the image's edge or surrounds the image.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -27,6 +31,16 @@
      * Its stroke width stays 0 until setBorderColor is called, so no ring is drawn before that.
      */
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width of the ring in pixels, or a negative value while setBorderWidth has not been called, in
+     * which case setBorderColor uses 2dp.
+     */
+    private float borderWidth = -1;
+    /**
+     * Whether the ring is painted over the edge of the image (the default) or the image is cropped
+     * into the circle inside the ring.
+     */
+    private boolean borderOverlay = true;
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
 
@@ -42,12 +56,41 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Draws a ring of this colour, 2dp wide, around the image. */
+    /**
+     * Draws a ring of this colour around the image, 2dp wide unless setBorderWidth has chosen a
+     * width.
+     */
     public void setBorderColor(int color) {
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        borderPaint.setStrokeWidth(borderWidth >= 0
+                ? borderWidth : 2 * getResources().getDisplayMetrics().density);
         borderPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the ring's width in pixels; 0 or less hides it. The ring shows only once setBorderColor
+     * has given it a colour, and it keeps this width from then on.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        // Before setBorderColor the paint keeps width 0, so no ring of the paint's default colour
+        // appears.
+        if (borderPaint.getStyle() == Paint.Style.STROKE) {
+            borderPaint.setStrokeWidth(borderWidth);
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses whether the ring is painted over the outer edge of the image (true, the default) or
+     * the image is cropped into the circle inside the ring, so none of it is hidden (false).
+     */
+    public void setBorderOverlay(boolean overlay) {
+        if (borderOverlay != overlay) {
+            borderOverlay = overlay;
+            invalidate();
+        }
     }
 
     @Override
@@ -68,32 +111,46 @@
         // Cleared on each draw so a smaller or transparent image leaves nothing of the previous
         // one behind.
         bitmap.eraseColor(Color.TRANSPARENT);
-        // Center crop: the image covers the whole area, its overflow is cut.
+        // A non-square area gets a centred circle whose diameter is the shorter side.
+        float radius = Math.min(width, height) / 2f;
+        boolean drawBorder = borderPaint.getColor() != Color.TRANSPARENT
+                && borderPaint.getStrokeWidth() > 0;
+        // When the ring surrounds the image, the image is cropped into the area inside the ring.
+        // The inset is rounded down so the image reaches under the ring rather than leaving a gap,
+        // and it never exceeds the radius.
+        int inset = drawBorder && !borderOverlay
+                ? (int) Math.min(borderPaint.getStrokeWidth(), radius) : 0;
+        int imageWidth = width - 2 * inset;
+        int imageHeight = height - 2 * inset;
+        float imageRadius = radius - inset;
+        // Center crop: the image covers the whole image area, its overflow is cut.
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
         if (intrinsicWidth > 0 && intrinsicHeight > 0) {
             // Example: a 100x100 area and a 200x100 image give scale max(0.5, 1) = 1, size 200x100
             // and left -50, so 50px is cut from each side.
-            float scale = Math.max(width / (float) intrinsicWidth, height / (float) intrinsicHeight);
+            float scale = Math.max(imageWidth / (float) intrinsicWidth,
+                    imageHeight / (float) intrinsicHeight);
             int scaledWidth = Math.round(intrinsicWidth * scale);
             int scaledHeight = Math.round(intrinsicHeight * scale);
-            int left = (width - scaledWidth) / 2;
-            int top = (height - scaledHeight) / 2;
+            int left = inset + (imageWidth - scaledWidth) / 2;
+            int top = inset + (imageHeight - scaledHeight) / 2;
             drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
         } else {
             // A drawable with no intrinsic size, such as a plain colour, is stretched over the
             // area.
-            drawable.setBounds(0, 0, width, height);
+            drawable.setBounds(inset, inset, width - inset, height - inset);
         }
         drawable.draw(bitmapCanvas);
         canvas.save();
         // The shader's origin is the canvas origin, so moving by the padding lines the bitmap up
         // with the content area.
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        // A non-square area gets a centred circle whose diameter is the shorter side.
-        float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
-        if (borderPaint.getColor() != Color.TRANSPARENT && borderPaint.getStrokeWidth() > 0) {
+        // A ring as wide as the radius, laid outside the image, leaves no room for the image.
+        if (imageRadius > 0) {
+            canvas.drawCircle(width / 2f, height / 2f, imageRadius, paint);
+        }
+        if (drawBorder) {
             float stroke = borderPaint.getStrokeWidth();
             // The radius is shrunk by half the stroke so the ring lies wholly inside the circle's
             // edge.
